While a category sync is running, the loading dialog cannot be closed. Every back press only shows the "sync in progress" toast, so if the server is slow or the connection stalls, the user is stuck on the spinner with no way out short of killing the app. Users should be able to abandon a sync: the first back press keeps today's toast, and a second press shortly after stops the sync and closes the dialog. A sync stopped this way must not later pop up a result or failure toast.

Today `onKeyDown` has a special case for a running sync. When back is pressed while `isLoadingShown()` is true and `syncRequest` is a request of type 26, it only shows `R.string.sync_tip` and consumes the key. Any other loading gets `dismissLoading()`. Nothing else closes the dialog during a sync except `OnHttpResponse` or `OnHttpError`. If neither ever arrives, because the connection hangs or the server is slow, the screen stays locked behind the spinner. Back is the only way out the user has, and it is disabled.

The guard has a real purpose. A user who taps back by habit should not lose a sync they meant to run. So I don't want to drop the toast. I want to add a way out after it. A second back press within a short window is the usual Android gesture for "yes, I really mean it". It keeps the first press harmless and makes the intent explicit. The window is a private constant of 2000 milliseconds, twice the 1000 ms toast the first press already shows.

I considered a cancel button on the loading dialog. But `showLoading` comes from the base activity and is shared with other screens, and this change should stay inside this activity. A timeout would also not help a user who simply changed their mind, and it would have to guess a value that suits every network. The double back press touches only this activity's own key handling and sync bookkeeping.

I need one new field to remember when back was last pressed during the current sync: `lastSyncBackPressTime`, where 0 means "not yet". It has to be reset whenever a sync starts or ends. Otherwise a press left over from an earlier sync, a few seconds before a new one starts from `onActivityResult`, could count as the first press of the new one. So `syncCategories` zeroes it right before `showLoading`, and both callbacks zero it when a sync finishes.

Cancelling currently exists twice in the same shape: the null check, `cancelRequest()` and nulling `syncRequest`, once in `syncCategories` and once in `onDestroy`. A third copy in `onKeyDown` would be one too many. I'll fold them into a private `cancelSyncRequest()` that also clears the back-press time and reports whether a request was in flight. `syncCategories` and `onDestroy` keep exactly the behaviour they have now. Neither dismisses the loading dialog through it, and the helper doesn't either. The back-key path calls `dismissLoading()` itself.

The key handler needs care with held keys. A held back key delivers repeated `KEY_DOWN` events with a non-zero `getRepeatCount()`. If repeats counted, holding the key for a moment would record a press and then cancel on the next repeat, which is not a deliberate second press. So only events with a repeat count of 0 may record the time or trigger the cancel. Repeats still fall into the toast branch, so they behave as they do today. The condition also requires `lastSyncBackPressTime > 0`, so the very first press after a reset can never cancel, even if the clock reading were small.

When the second press cancels, the handler calls `cancelSyncRequest()`, then `dismissLoading()`, then `refreshCategoryList()`. The refresh is cheap and only rereads `MemoDao`. I add it because the sync probably writes categories to the local store while it runs, and a sync stopped halfway could leave the store out of step with what the list shows. Rereading puts the list back in agreement with whatever is stored. The key is still consumed in every branch, as before, so the activity never finishes on these presses.

A late answer is the subtle part. I don't know for sure that `HttpRequestTask.cancelRequest()` suppresses the callback of a request already on the wire. If it doesn't, a cancelled sync could still reach `OnHttpError` and show `R.string.sync_fail`, or reach `OnHttpResponse`, toast the server data and refresh. The user has just said they don't want that. The activity only ever issues type-26 requests, and `syncRequest` is assigned before `start` is called. So for a normal sync, `syncRequest` is never null when its callback arrives. A type-26 callback that finds `syncRequest` null therefore belongs to a request that was cancelled, either by the user or by `onDestroy`, and both callbacks now return early in that case. This also keeps a cancelled sync from toasting over a destroyed activity.

The guard has one limit. When `syncCategories` replaces a running request with a new one, a late callback from the old request would find the new `syncRequest` non-null and be handled as if it were the new one's. That is exactly what happens today, so it is not a regression. Telling the two apart would need the callback to identify its task, and `HttpCallback` only passes the request type.

Some comments have to change with this. The field comment on `syncRequest` lists where it is cleared and must also mention the user cancelling. The comment in `syncCategories` says the dialog is closed by `OnHttpResponse` or `OnHttpError`, and a second back press now belongs there too. The comment in `onKeyDown` says back never closes a type-26 sync, which stops being true. The comment in `onDestroy` still describes what happens and can stay.

Here is a concrete example. A sync starts and back is pressed at t=0. The first press is fresh and `lastSyncBackPressTime` is 0, so the sync_tip toast shows and the time is recorded as t0. Another press at t0+1500 ms gives a gap of 1500, which is at most 2000. The request is cancelled, the dialog closes and the list is reread. Today that second press would just toast again and leave the spinner up. If instead the second press came at t0+2500 ms, the gap of 2500 is over the limit. It toasts, records the new time, and a press within two seconds of that one cancels.

A second example covers the late answer. After the user cancels, suppose the old request still fails and calls `OnHttpError(26)`. Today that would null an already-null field, dismiss a dialog that is already gone, and show `R.string.sync_fail`. With the guard, `syncRequest` is null, so it returns at once with no toast. A normal sync that finishes on its own still reaches both callbacks with `syncRequest` set and behaves exactly as now: data toast, refresh on `okStatus`, or failure toast.

A test should pin these cases down. One back press during a sync keeps the dialog and shows the toast. Two fresh presses within 2000 ms cancel the request and close the dialog. Two presses more than 2000 ms apart do not. Repeated key-down events from a held key never cancel. A sync started after a cancel needs two new presses. A type-26 response or error delivered after a cancel produces no toast and no refresh, while one delivered to a running sync behaves as today. Back during non-sync loading must still just dismiss it.

@@ -57,10 +57,20 @@
 	 */
 	private String accountToken = "";
 	/**
-	 * Holds the one request in flight, or null; cleared in both HTTP callbacks and in onDestroy,
-	 * and cancelled before a new sync starts.
+	 * Holds the one request in flight, or null; cleared in both HTTP callbacks, in onDestroy and
+	 * when the user cancels it with back, and cancelled before a new sync starts.
 	 */
 	private HttpRequestTask syncRequest = null;
+	/**
+	 * Longest gap, in milliseconds, between two back presses during a sync for the second one to
+	 * cancel it.
+	 */
+	private static final long SYNC_CANCEL_INTERVAL = 2000;
+	/**
+	 * When back was last pressed during the running sync, or 0 if it has not been; reset whenever
+	 * a sync starts or ends.
+	 */
+	private long lastSyncBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,19 +192,31 @@
 			return;
 		}
 
-		if (syncRequest != null) {
-			syncRequest.cancelRequest();
-			syncRequest = null;
-		}
-
-		// The loading dialog opens before the request starts and is closed by OnHttpResponse or
-		// OnHttpError.
+		cancelSyncRequest();
+
+		// The loading dialog opens before the request starts and is closed by OnHttpResponse,
+		// OnHttpError or a second back press.
+		lastSyncBackPressTime = 0;
 		showLoading(R.string.syncing);
 		syncRequest = new HttpRequestTask(
 				26, 
 				new Object[]{userId2, accountToken},
 				this);
 		syncRequest.start("");
+	}
+
+	/**
+	 * Cancels the sync in flight, if any, and forgets it. Returns whether there was one. A type-26
+	 * callback that arrives while no sync is in flight is ignored.
+	 */
+	private boolean cancelSyncRequest() {
+		lastSyncBackPressTime = 0;
+		if (syncRequest == null) {
+			return false;
+		}
+		syncRequest.cancelRequest();
+		syncRequest = null;
+		return true;
 	}
 
 	private void showAddCategoryDialog() {
@@ -270,12 +292,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyBack = false;
-		// While loading is shown, back never closes a type-26 sync, only toasts; other loading is
-		// dismissed. The key is consumed either way.
+		// While loading is shown, the first back press during a type-26 sync only toasts; a second
+		// fresh press within SYNC_CANCEL_INTERVAL cancels the sync and closes the loading dialog.
+		// Other loading is dismissed. The key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingShown()) {
 			if(syncRequest != null && syncRequest.requestType == 26){
-				DialogUtil.getInstance().showToastResource(this,
-						R.string.sync_tip, 1000);
+				long now = System.currentTimeMillis();
+				// A held key repeats; only fresh presses count toward cancelling.
+				boolean freshPress = event.getRepeatCount() == 0;
+				if (freshPress && lastSyncBackPressTime > 0
+						&& now - lastSyncBackPressTime <= SYNC_CANCEL_INTERVAL) {
+					cancelSyncRequest();
+					dismissLoading();
+					// The list is reread in case the sync stored part of its data before it was
+					// stopped.
+					refreshCategoryList();
+				} else {
+					if (freshPress) {
+						lastSyncBackPressTime = now;
+					}
+					DialogUtil.getInstance().showToastResource(this,
+							R.string.sync_tip, 1000);
+				}
 			} else {
 				dismissLoading();
 			}
@@ -302,7 +340,12 @@
 
 	@Override
 	public void OnHttpResponse(int requestType, HttpResult result) {
+		// A type-26 answer with no sync in flight belongs to a cancelled request and is dropped.
+		if (requestType == 26 && syncRequest == null) {
+			return;
+		}
 		syncRequest = null;
+		lastSyncBackPressTime = 0;
 		dismissLoading();
 		
 		if (requestType == 26) {
@@ -320,16 +363,19 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels any outstanding sync before the activity goes away.
-		if (syncRequest != null) {
-			syncRequest.cancelRequest();
-			syncRequest = null;
-		}
+		cancelSyncRequest();
 		super.onDestroy();
 	}
 
 	@Override
 	public void OnHttpError(int requestType) {
+		// As in OnHttpResponse, a type-26 error with no sync in flight belongs to a cancelled
+		// request and is dropped.
+		if (requestType == 26 && syncRequest == null) {
+			return;
+		}
 		syncRequest = null;
+		lastSyncBackPressTime = 0;
 		dismissLoading();
 
 		// Only the category sync shows a failure toast; other request types just close the loading
